The end-to-end creature checks quietly accept duplicates. The goal comparison folds two goals of the same class into one key and keeps the first priority. The biome loop takes the first matching spawn entry, even when a biome lists the creature twice. The death check reads the second world entity without checking how many entities the death left. So a goal registered twice, a doubled spawn entry or an extra drop all pass unnoticed. Each of these should appear exactly once, and a failure should say what is duplicated.

The check helper runs the same verifications for all nine creatures, so any blind spot in it applies to every creature at once. I see three blind spots, and all three involve something that may exist more than once while the test looks at only one copy.

The first is in goals. It builds a sorted map from goal class simple name to priority with Collectors.toMap and the merge function (a, b) -> a. The comment next to it says so openly: two goals of the same class keep the first priority. Suppose a creature's goal selector holds SwimGoal at 3 and a second SwimGoal at 7, perhaps because the goal setup runs twice. The collected map still prints "{LeapAtTargetGoal=4, LookRandomlyGoal=2, PanicGoal=5, RandomWalkingGoal=1, SwimGoal=3}" as long as the priority-3 goal comes first in stream order, and the assertion passes. The merge function exists only to avoid the IllegalStateException that toMap throws on a duplicate key, so this one line turns a real defect into a silent pass.

The second is the biome loop. For each biome it filters the creature's own list down to entries for this type and calls findFirst().get(). That proves at least one entry exists and checks its weight and group sizes. It says nothing about a second entry. Spawn weight adds up per entry, so a biome holding two "20 3-30" entries for flamz makes flamz twice as likely as intended, and the present check passes because it never looks beyond the first match. When the entry is missing, the only failure is a bare NoSuchElementException, which does not read as a test failure about spawning.

The third is the drop. After the 100-damage hit, the helper casts entities().get(1) to ItemEntity and checks its item and stack size. It never checks how many entities the death left behind. If the death drops the item twice, as two entities, the world holds three entities and the check still passes. If something other than an item lands at index 1, the test dies with a ClassCastException instead of an assertion that names the expected type.

For goals I considered keeping toMap and making the merge function throw. The merge function receives only the two values, not the key, so its message could not name the class that is duplicated. A plain loop that puts each name into a TreeMap and asserts that put returned null has the name and both priorities at hand. For the doubled SwimGoal above, the failure then reads "SwimGoal is added twice, at priorities 3 and 7" (or 7 and 3, depending on which goal comes first). The returned string keeps its format, because TreeMap.toString of names to priorities is exactly what the expected literals in check are written against. I iterate with Map.Entry<?, ?> so I do not need to name the selector's key and value types. The old stream code already called getKey and getValue on those entries, so a wildcard entry type fits.

In the biome loop I collect the matching entries into a list and assert that its size is 1, with a message giving the count. The weight and group assertion then runs on the single entry as before. A missing entry now fails as an assertion, where it used to fail with NoSuchElementException, so this tightens the check and drops nothing. The noneMatch check against the other list stays where it is. This needs java.util.List imported next to Map and TreeMap. Collectors is already imported for the goals code.

In the drop block I assert that the world holds exactly two entities after the kill and that the first is still the creature itself, which matches the comment that describes the item as the second entity "after the creature itself". I then use assertInstanceOf, which returns the value cast to ItemEntity, in place of the raw cast. With one emerald drop for flamz, the world holds [flamz, item], the size is 2, and the remaining checks read "minecraft:emerald" and count 1 as before. With a doubled drop, the world holds three entities and the size assertion fails before the item is even read.

None of this weakens an existing assertion. Every expected string, weight, group size, drop name and stack count stays as written, and hatch still demands exactly one entity before the kill, so the count of two after the kill follows directly from it. The parameterized rows and the white slime test need no change, since both go through check and goals. The class header describes what check verifies, so I extend it to say that each goal class, spawn entry and death drop must appear exactly once. That way the tighter rule is documented where a reader first looks. The comment inside goals that spoke of keeping the first priority becomes false, so I rewrite it to say that a repeated class fails.

For a test of the checks themselves, the behaviour to pin down is this. A selector with one goal per class yields the same sorted string as today. A duplicate class fails with its name. A biome listing the creature once passes and twice fails. A death leaving one item entity passes while any extra entity fails. The current creatures should still pass, on the assumption that their registration really adds each goal and spawn entry once and drops one item. That assumption is exactly what these checks are meant to confirm.

@@ -1,7 +1,9 @@
 /*
  * Tests each creature of the mod end to end. hatch spawns the creature from its spawn egg in a new
  * world, and check then verifies goals, attributes, experience, sounds, biome spawn entries,
- * placement and the item dropped on death. renderer confirms the texture that the registered
+ * placement and the item dropped on death. Each of these must be there exactly once: a goal
+ * class added twice, a biome that lists the creature twice or a death that leaves more than one
+ * new entity fails the check. renderer confirms the texture that the registered
  * renderer reports. The parameterized test covers the eight player creatures with one CSV row
  * each, and separate tests cover the white slime and the damage and water rules that dylan and
  * freddy add.
@@ -15,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -179,9 +182,11 @@
 		// never in the other one.
 		EntityClassification other = list == EntityClassification.MONSTER ? EntityClassification.CREATURE : EntityClassification.MONSTER;
 		for (Biome biome : ForgeRegistries.BIOMES) {
-			// get() throws when a biome lacks the entry, so every registered biome must list this
-			// creature.
-			Biome.SpawnListEntry entry = biome.func_76747_a(list).stream().filter(e -> e.field_200702_b == type).findFirst().get();
+			// Every registered biome must list this creature exactly once in its own list; a second
+			// entry would add its weight again and make the creature spawn more often than intended.
+			List<Biome.SpawnListEntry> entries = biome.func_76747_a(list).stream().filter(e -> e.field_200702_b == type).collect(Collectors.toList());
+			assertEquals(1, entries.size(), "a biome lists the creature " + entries.size() + " times");
+			Biome.SpawnListEntry entry = entries.get(0);
 			// For freddy this gives "3 3-3": weight 3, minimum group 3 and maximum group 3.
 			assertEquals(weight + " 3-" + maxGroup, entry.field_76292_a + " " + entry.field_76301_c + "-" + entry.field_76299_d);
 			assertTrue(biome.func_76747_a(other).stream().noneMatch(e -> e.field_200702_b == type));
@@ -191,9 +196,11 @@
 		// 100 damage is well above the highest health here (20), so the hit kills the creature.
 		assertTrue(creature.func_70097_a(DamageSource.field_76377_j, 100));
 		assertFalse(creature.func_70089_S());
-		// The dropped item is the second entity in the world, after the creature itself, and it
-		// must be a stack of exactly 1.
-		ItemStack dropped = ((ItemEntity) creature.field_70170_p.entities().get(1)).func_92059_d();
+		// Death must add exactly one entity, the dropped item, after the creature itself, and it
+		// must be a stack of exactly 1; a second drop or any other extra entity fails here.
+		assertEquals(2, creature.field_70170_p.entities().size(), "the death adds exactly one item entity");
+		assertSame(creature, creature.field_70170_p.entities().get(0));
+		ItemStack dropped = assertInstanceOf(ItemEntity.class, creature.field_70170_p.entities().get(1)).func_92059_d();
 		assertEquals(drop, dropped.func_77973_b().getRegistryName().toString());
 		assertEquals(1, dropped.func_190916_E());
 	}
@@ -203,10 +210,16 @@
 	}
 
 	private static String goals(GoalSelector selector) {
-		// Goal class simple names are the keys, so two goals of the same class keep the first
-		// priority; TreeMap gives a fixed, sorted order for the string.
-		return selector.goals().entrySet().stream().collect(Collectors.toMap(e -> e.getKey().getClass().getSimpleName(), Map.Entry::getValue, (a, b) -> a, TreeMap::new))
-				.toString();
+		// Goal class simple names are the keys and TreeMap gives a fixed, sorted order for the
+		// string. Two goals of the same class would collapse into one key and hide each other, so
+		// a goal class added twice fails with both of its priorities.
+		Map<String, Object> byName = new TreeMap<>();
+		for (Map.Entry<?, ?> e : selector.goals().entrySet()) {
+			String name = e.getKey().getClass().getSimpleName();
+			Object earlier = byName.put(name, e.getValue());
+			assertNull(earlier, name + " is added twice, at priorities " + earlier + " and " + e.getValue());
+		}
+		return byName.toString();
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
